The contact row in the My Contacts list decides between loading, unfollow, follow and invite from several flags, and it leaves no trace of that decision. When a row shows the wrong button, ignores a tap on the name or avatar, or receives an item that is not a contact, the device log says nothing. We want the log to show which button a row got and from which flag values, where each handled tap went, and when a row could not be filled. Routine detail must be off by default, personal data must stay out, and the row's behaviour must not change.

The row picks its button from three flags, and it flattens two of them on the way. The test on processed is "not equal to true", so null and false both end in the loading button. The test on is_invited is "equal to true", so null and false both end in Invite. That is sensible for display, but afterwards nobody can tell whether the data said no or said nothing. Those two cases probably have different causes, one in the contact's real state and one in how the contact was filled in, and today nothing in the binding records which one it was.

Taps have the same gap. The button can lead to onAvatarClick, onUnFollowClick, onFollowClick or onInviteClick, and the name and avatar lead to onAvatarClick or to nothing at all. A processed contact with a null contact_user_id has its name and avatar listeners set to null, so a tap there does nothing, by design but without a word. From the outside that looks the same as a broken listener. The third silent case is an item that is not a Contact: the whole block is skipped and the recycled row keeps whatever it held before.

I want one line per bind that names the chosen button and prints the raw flags, and one line per handled tap that names the source and the callback. The line is written inside each branch, next to the code that sets up that button. Working the button out again in a separate place would repeat the conditions, and such a copy could drift from the real ones and then mislead exactly when it is needed. For the same reason the button name in the log is a fixed English word and not the text read back from the view, which comes from string resources and may be translated.

Level matters here because rows bind again and again while a list scrolls. The bind and tap lines are at debug level and sit behind Log.isLoggable, which by default answers false for debug, so a normal device prints none of them until someone raises the level for the tag. The check happens before the message is built, and the small helper that does it is inline, so a quiet row pays for the check and not for string building. On older Android versions isLoggable refuses tags longer than 23 characters; the class name has 20, so it can serve as the tag.

The item of the wrong type is different. The adapter creates this holder for the contact row layout, so anything other than a Contact arriving here probably means the list or the view types are out of step. That deserves a warning that is always written, with the position and the class of the item. It should be rare, so I accept that it may repeat if such a row is scrolled past several times. I do not throw, because today the row survives this case and it should go on doing so.

A contact carries a name and a phone number, and neither belongs in a device log. I also leave out the value of contact_user_id and print only whether there is one, since its presence is all the row looks at. The position is enough to match a line to a row on the screen.

Take a contact at position 4 with processed null, is_invited null, is_followed false and no user id. Today it shows the loading button and the log stays empty. With debug on, it still shows loading, and the log reads "bind: button=loading position=4 processed=null is_invited=null is_followed=false hasUserId=false". Had processed been false, the screen would be identical but the line would say so.

Take another at position 7 with processed true, is_invited null, is_followed false and no user id. It gets Invite, now and afterwards. The new output has a bind line with button=invite, then one beginning "bind: name and avatar taps off", which explains why the name does not respond. Tapping the button writes "tap: button -> onInviteClick" with the same flags and then calls the listener as before.

Order inside the click handlers needs some care. The tap line comes before the callback, so it is present even if the callback throws. An unprocessed contact that has a user id gets its name and avatar handlers set twice in one bind, but the second replaces the first, so one tap still gives one line. The throttled listener probably drops quick repeated taps, and those will leave no line, which is right because no callback runs for them either.

A test should pin the button word for each of the four outcomes, null kept apart from false in the output, the warning for an item that is not a Contact, and silence at the default level for an ordinary contact. It should also check that neither the name nor the phone number turns up in any line, and that each tap still reaches the same callback exactly once.

@@ -6,6 +6,7 @@
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.contacts.myContacts.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -43,6 +44,35 @@
         itemView.findViewById<MaterialButton>(R.id.btn_contact)
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "MyContactsViewHolder"
+    }
+
+    // Rows bind often while scrolling, so debug lines are built and written only when the debug
+    // level is switched on for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Flags are printed raw, so a null is not mistaken for a false. The name, the phone number and
+    // the user id itself stay out of the log.
+    private fun describe(contact: Contact): String =
+        "position=$layoutPosition processed=${contact.processed} " +
+            "is_invited=${contact.is_invited} is_followed=${contact.is_followed} " +
+            "hasUserId=${contact.contact_user_id != null}"
+
+    private fun logBind(contact: Contact, button: String) {
+        logDebug { "bind: button=$button ${describe(contact)}" }
+    }
+
+    // Called before the listener, so the line is there even if the callback fails.
+    private fun logTap(contact: Contact, source: String, callback: String) {
+        logDebug { "tap: $source -> $callback ${describe(contact)}" }
+    }
+
     override fun onBind(item: ContactItem) {
         super.onBind(item)
 
@@ -61,15 +91,19 @@
             // A null processed flag counts as unprocessed, so the button reads loading but still
             // opens the contact via onAvatarClick.
             if(item.processed != true){
+                logBind(item, "loading")
                 btnContact.isSelected = false
                 btnContact.text = itemView.context.getString(R.string.loading)
                 btnContact.setThrottleOnClickListener {
+                    logTap(item, "button", "onAvatarClick")
                     listener.onAvatarClick(item)
                 }
                 tvContactName.setThrottleOnClickListener {
+                    logTap(item, "name", "onAvatarClick")
                     listener.onAvatarClick(item)
                 }
                 civAvatar.setThrottleOnClickListener {
+                    logTap(item, "avatar", "onAvatarClick")
                     listener.onAvatarClick(item)
                 }
             }else{
@@ -78,24 +112,30 @@
                 if(item.is_invited == true){
 
                     if(item.is_followed){
+                        logBind(item, "unfollow")
                         btnContact.isSelected = false
                         btnContact.text = itemView.context.getString(R.string.unfollow)
                         btnContact.setThrottleOnClickListener {
+                            logTap(item, "button", "onUnFollowClick")
                             listener.onUnFollowClick(item)
                         }
                     }else{
+                        logBind(item, "follow")
                         // Follow and Invite mark the button selected; Unfollow and loading clear
                         // it.
                         btnContact.isSelected = true
                         btnContact.text = itemView.context.getString(R.string.follow)
                         btnContact.setThrottleOnClickListener {
+                            logTap(item, "button", "onFollowClick")
                             listener.onFollowClick(item)
                         }
                     }
                 }else{
+                    logBind(item, "invite")
                     btnContact.isSelected = true
                     btnContact.text = itemView.context.getString(R.string.invite)
                     btnContact.setThrottleOnClickListener {
+                        logTap(item, "button", "onInviteClick")
                         listener.onInviteClick(item)
                     }
                 }
@@ -105,15 +145,25 @@
             // contact with a user id; for a processed contact without one they are cleared.
             if(item.contact_user_id != null){
                 tvContactName.setThrottleOnClickListener {
+                    logTap(item, "name", "onAvatarClick")
                     listener.onAvatarClick(item)
                 }
                 civAvatar.setThrottleOnClickListener {
+                    logTap(item, "avatar", "onAvatarClick")
                     listener.onAvatarClick(item)
                 }
             }else if(item.processed == true){
                 tvContactName.setOnClickListener(null)
                 civAvatar.setOnClickListener(null)
+                logDebug { "bind: name and avatar taps off, ${describe(item)}" }
             }
+        }else{
+            // Not expected for this row layout, so it is logged whatever the debug level.
+            Log.w(
+                TAG,
+                "bind: position=$layoutPosition holds ${item.javaClass.name}, not a Contact; " +
+                    "contact row not filled in"
+            )
         }
     }
 }
